If any of the five category requests on the English home screen fails, or comes back empty, its row stays hidden. It is never requested again while the fragment's view lives. A short network drop on first launch can leave the screen missing whole sections. They only come back if the screen is rebuilt from scratch.

Whenever the screen returns to the foreground, for example after reading an article, it should ask again for any row that has not been filled yet. Rows that already show news must not be fetched again, and a request that is still in flight must not be duplicated.

Today onCreateView queues one GET per category by calling loadCategoryNewsList five times with five literal base URLs. Each request asks for the base URL followed by 1. The success listener passes a non-empty body on to setNewsListResponse, which parses it and, if at least one post came back, hands the list to setListUI. setListUI then attaches an adapter and makes the category's layout visible. Everything else ends silently. The error listener has an empty body, an empty response is skipped, and a parse failure is printed by the catch. In all of those cases the row keeps whatever visibility the layout gave it.

Nothing ever retries, so one failed request means one missing section for as long as the view exists. The gap is in the request lifecycle itself. The fragment does not remember which rows it has filled, so it has no way to ask again for the missing ones.

onResume is the natural trigger. It already runs every time the fragment returns to the foreground, for instance after the user comes back from SingleNewsActivity2, and it already touches row state by re-enabling clicks on mNewsListAdapter. A retry there costs nothing when all rows are filled. It also happens at a moment when the user is looking at the screen again. I prefer this to a timed retry loop inside the error listener. A loop would keep hammering the server while the device is offline, and it would need a backoff and cancellation story that this fragment does not have. Volley's own retry policy only repeats the request immediately, which does not help with a connection that is down for a minute.

To know what is missing, the fragment needs the five base URLs in one place. I will hold them in a private static final String array, CATEGORY_URLS, in the same order the requests are queued today. onCreateView and the new retry path both walk that array instead of repeating the literals. The case labels in setListUI have to stay literal strings, because a switch on String needs compile-time constants, and an array element is not one. The existing comment warns that the loaded URLs and the case labels must match. I will reword it so it points at the array, and it stays true.

Two HashSet fields track state. mPendingURLs holds base URLs whose request is queued and has not answered yet. mLoadedURLs holds base URLs whose row has been filled for the current view. A new private helper, loadMissingCategoryLists, loops over CATEGORY_URLS and calls loadCategoryNewsList for every URL that is in neither set. onCreateView clears mLoadedURLs and then calls the helper, because a freshly inflated view has every row hidden again. onResume calls the helper as well, just before super.onResume and after the clickable block, which stays as it is.

On the very first show, onResume follows onCreateView immediately. At that point all five URLs are already pending, so the helper queues nothing and there are no duplicate requests. That is the reason for the pending set. Without it, every first show would fire ten requests instead of five.

loadCategoryNewsList adds its URL to mPendingURLs only after mRequestQueue.add returns. mRequestQueue is only created when getActivity() is non-null, and the whole method sits inside a try that prints exceptions. If the queue is null, the add throws, the URL is never marked pending, and a later resume can try again. Both listeners remove the URL from the pending set first thing. The success listener does this whether or not the body is empty, so an empty answer also becomes eligible for a retry.

setNewsListResponse adds the URL to mLoadedURLs right after calling setListUI, inside the existing check that the list has at least one item. That mirrors exactly the condition under which setListUI makes a row visible. A URL that does not match any case would fall to the default branch and still be marked loaded, but that cannot happen once every request comes from the same array as the labels.

Volley delivers both listeners on the main thread, and onCreateView and onResume also run there. So plain HashSets are enough and no synchronisation is needed.

Here is a concrete case. Suppose the first request for "https://www.portal.example/wp-json/wp/v2/posts?categories=6&per_page=10&page=1" fails, and the other four succeed. Today the entertainment layout stays hidden, and opening an article and coming back changes nothing. With the new lines, the error listener drops the categories=6 base URL from mPendingURLs, while the four others sit in mLoadedURLs. On return, onResume's helper queues exactly one request, for categories=6 page 1. If that answer parses into at least one item, the row appears and the URL joins mLoadedURLs. Later resumes then queue nothing at all.

Some edge cases are worth stating. A category that the server legitimately returns as an empty array will be asked for again on every resume, because it never reaches mLoadedURLs. That is one cheap request per resume, and it matches the rule that a row only counts as loaded once it shows something. The same applies to a body that fails parsing, for example a post without a title object. I accept that rather than inventing a give-up counter.

When the view is recreated from the back stack, the pending set is deliberately not cleared. A response still in flight from the old queue will fill the row fields, which onCreateView has already rebound to the new views. Clearing the set could double-request that category. mLoadedURLs is cleared because the new views start hidden.

The view-all buttons, the slider pages and categorySelectListener keep their own URLs and are untouched. What each row requests, which page, and how the response is routed all stay the same. The header comment at the top mentions only onCreateView queuing the requests, so I will extend it with one clause about onResume re-queuing unfilled rows. I will also update the comment in loadCategoryNewsList that says a failed request leaves the row as the layout defined it, so that it explains the pending bookkeeping and the later retry.

A test should pin down three things. On first show exactly five requests are queued, not ten. After one request fails, a pause and resume queue exactly that one URL again. After all rows are filled, a resume queues nothing. An empty-array response should remain eligible for another request on the next resume.

@@ -3,6 +3,8 @@
  * horizontal news rows, each row filled from a WordPress REST posts query fetched with Volley.
  * onCreateView binds the views, queues one GET per category for page 1, and each response is
  * parsed into EnglishNews items and routed back to its row by matching the base URL it was
+ * requested with; onResume queues page 1 again for any row that is not filled and not in flight.
+ * The routing is done by matching the base URL each response was
  * requested with. The rows' view-all buttons, the shortcut strip and category selections all hand
  * a base URL to CategoryListFragment through switchFragment, while a tapped news item opens
  * SingleNewsActivity2. A banner ad is loaded, and the scroll offset decides which inherited
@@ -47,6 +49,7 @@
 import com.welteza.themangonews.model.SliderPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,6 +86,21 @@
     private RecyclerView educationView;
     //Adapter
     private HomeListAdapter mNewsListAdapter;
+    /**
+     * Base URLs of the five rows, in the order their requests are queued, each with its page
+     * parameter left empty; every entry must equal one of the case labels in setListUI.
+     */
+    private static final String[] CATEGORY_URLS = {
+            "https://www.portal.example/wp-json/wp/v2/posts?categories=6&per_page=10&page=",
+            "https://www.portal.example/wp-json/wp/v2/posts?categories=52342&per_page=10&page=",
+            "https://www.portal.example/wp-json/wp/v2/posts?categories=1284&per_page=10&page=",
+            "https://www.portal.example/wp-json/wp/v2/posts?categories=52058&per_page=10&page=",
+            "https://www.portal.example/wp-json/wp/v2/posts?categories=51078&per_page=10&page="
+    };
+    // Base URLs whose request is queued and has not answered yet.
+    private final HashSet<String> mPendingURLs = new HashSet<>();
+    // Base URLs whose row has been filled for the current view.
+    private final HashSet<String> mLoadedURLs = new HashSet<>();
 
     public static EnglishFragment newInstance() {
         return new EnglishFragment();
@@ -133,14 +151,13 @@
         // Education category
         educationLayout = view.findViewById(R.id.categoryEducation);
 
-        // Each call passes a base URL whose page parameter is left empty; the same strings are the
-        // case labels in setListUI, so a URL edited here must also be edited there, or its
-        // response falls into the default branch and the row is never filled.
-        loadCategoryNewsList("https://www.portal.example/wp-json/wp/v2/posts?categories=6&per_page=10&page=");
-        loadCategoryNewsList("https://www.portal.example/wp-json/wp/v2/posts?categories=52342&per_page=10&page=");
-        loadCategoryNewsList("https://www.portal.example/wp-json/wp/v2/posts?categories=1284&per_page=10&page=");
-        loadCategoryNewsList("https://www.portal.example/wp-json/wp/v2/posts?categories=52058&per_page=10&page=");
-        loadCategoryNewsList("https://www.portal.example/wp-json/wp/v2/posts?categories=51078&per_page=10&page=");
+        // Each base URL in CATEGORY_URLS has its page parameter left empty; the same strings are
+        // the case labels in setListUI, so a URL edited there must also be edited here, or its
+        // response falls into the default branch and the row is never filled. A fresh view starts
+        // with every row hidden, so no row counts as loaded yet; requests still in flight stay
+        // pending so they are not queued twice.
+        mLoadedURLs.clear();
+        loadMissingCategoryLists();
 
         // Entertainment
         view.findViewById(R.id.entertainment_view_all).setOnClickListener(new View.OnClickListener() {
@@ -255,8 +272,22 @@
     }
 
     /**
+     * Queues page 1 for every row that has not been filled for the current view and has no request
+     * still waiting for an answer, so a row whose earlier request failed or came back empty is
+     * asked for again.
+     */
+    private void loadMissingCategoryLists() {
+        for (String serviceURL : CATEGORY_URLS) {
+            if (!mLoadedURLs.contains(serviceURL) && !mPendingURLs.contains(serviceURL)) {
+                loadCategoryNewsList(serviceURL);
+            }
+        }
+    }
+
+    /**
      * Queues one GET for the first page; the listener closes over serviceURL, so the base URL
-     * without the page number reaches setNewsListResponse and serves as the row key.
+     * without the page number reaches setNewsListResponse and serves as the row key. The URL is
+     * marked pending once queued and unmarked as soon as any answer or error arrives.
      */
     private void loadCategoryNewsList(final String serviceURL) {
         try {
@@ -265,8 +296,10 @@
             StringRequest stringRequest = new StringRequest(Request.Method.GET, serviceURL + 1, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    // Empty bodies are skipped and failed requests reach the empty error listener,
-                    // so in both cases the row is left as the layout defined it.
+                    // Empty bodies are skipped and failed requests only clear the pending mark, so
+                    // in both cases the row is left as the layout defined it until the next
+                    // onResume asks for it again.
+                    mPendingURLs.remove(serviceURL);
                     if (!TextUtils.isEmpty(response)) {
                         setNewsListResponse(serviceURL, response);
                     }
@@ -274,10 +307,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    mPendingURLs.remove(serviceURL);
                 }
             });
             mRequestQueue.add(stringRequest);
+            mPendingURLs.add(serviceURL);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -306,6 +340,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Rows whose request failed or returned nothing are requested again each time the
+        // fragment comes back to the foreground; filled rows and requests in flight are skipped.
+        loadMissingCategoryLists();
         super.onResume();
     }
 
@@ -341,6 +378,7 @@
 
                 if (list.size() > 0) {
                     setListUI(serviceURL, list);
+                    mLoadedURLs.add(serviceURL);
                 }
             }
         } catch (Exception e) {
